Several tests here check "the click opened screen X" by calling started(a).getComponent().getClassName(). If the click opened nothing, started returns null and the test dies with a NullPointerException that does not say which screen was expected. These checks should fail with a clear message naming the screen that should have opened.

The download checks are also only covered logged out. With a user logged in, a missing SD card or missing network should stop the download with its toast. Once storage or network is back, the same button should reach the order screen. A logged-out click on a book sold by chapter should also ask for login first.

The test class pops started intents through started, which wraps Robolectric's getNextStartedActivity. Its own javadoc says a call with nothing newly started gives null, and one test relies on that. Most other tests use the result differently. They write assertEquals(X.class.getName(), started(a).getComponent().getClassName()), or they store the intent and then call getComponent() on it. When the click under test starts nothing, started returns null and the call on it throws a NullPointerException.

The test then errors instead of failing, and the trace points into the test body. It says nothing about which screen was expected. That is the state most worth diagnosing, because the screen was clicked and went nowhere.

The same three-step pattern appears in the login check of the download test, in both order tests, in the trial read test, twice in the comment test, and in the failed trial read test. In each, the test pops the next intent, compares its component's class name against a screen class, and sometimes keeps the intent to read extras. I want one helper in the class, next to started, that does those steps with proper assertions.

The helper pops the intent through started and asserts it is not null. The message says nothing was started and names the expected screen by its simple name. It then asserts the intent carries a component, since an implicit intent would also lead to a NullPointerException on getClassName. Finally it compares the class name and returns the intent, so callers that read extras such as "data", "isChapterOrder", "book", "userName", "bookID" or "commentCount" still have it.

I type the target parameter as Class<?> rather than bounding it to Activity. Some of the screens live in another package, ReadActivity for example. Nothing in the helper needs the bound, and the comparison is by name anyway.

I keep started itself exactly as it is. The download test needs it to return null without failing, to show that neither failing click started an activity. The new logged-in tests need the same. Other test classes in the package share open and text, and started stays package-visible and unchanged, so nothing that calls it today behaves differently.

For example, if the logged-in click on book 103 ever stopped reaching the order screen, the current line Intent order = started(a) would give null. The next line would throw a NullPointerException from order.getComponent(). With the helper, the same situation fails the assertion with "nothing was started, expected OrderActivity". When the click does open OrderActivity, both versions pass and return the same intent, and the later checks on isChapterOrder, fee 15 and the order's book name run as before.

Every existing class-name check stays as strict as it is today. I am only changing how a missing intent is reported. The extra checks that follow each call are untouched. In the comment test, the comment about started popping the login intent needs rewording, because the pop now happens through the helper. The later comment in the download test, about the login intent already being taken by started, stays true, since the helper takes it through started.

The second gap is coverage of the download button when logged in. The current download test runs logged out. Its comments explain that login comes before any storage or network check, and that the storage check comes before the network check. So the storage and network toasts are only reached after the login intent has been popped, with the user still logged out.

Nothing checks that a logged-in user gets the same protection. Nothing checks that the button recovers either: after storage is remounted or the network returns, the next click should reach the order screen and not stay stuck. Book 103 is the natural choice, because another test already shows that logged in it leads to OrderActivity.

The first new test logs in, opens 103 and sets the external storage state to MEDIA_REMOVED. It clicks fl_xz and expects the toast "SD卡不可用,请检查SD状态" and a null from started. It then calls Host.mountStorage(), the same call setUp and the download test use to remount, clicks again and expects OrderActivity through the helper.

The network test follows the same pattern through the ConnectivityManager shadow, as the existing test does. To bring the network back afterwards, I keep the NetworkInfo that getActiveNetworkInfo returns before setting it to null, then hand the same object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. Restoring the saved object is probably safer than building a fresh NetworkInfo, because it keeps whatever state Robolectric and Host.server set up.

With the network removed, the click should give "无网络连接" and no intent. After restoring it, the click should give the order screen. Because toasts from earlier clicks could linger, each toast check comes right after its own click, and each absence check uses started's null. I do not assert anything about the order intent's extras in these tests, since the whole-book test already pins those.

The third addition covers the logged-out path for a book sold by chapter. Logged in, the same button on 102 leads to OrderChapterActivity and not OrderActivity, so the button probably branches on the book's kind. The login check is described as coming before anything else, and it should not be skipped for the chapter branch. A logged-out click on 102 should therefore start FastRegisActivity with 1 in its "data" extra, just like book 101. That is where a regression in the branch order would show up.

All new tests wait on the screen through open as the others do, and they run under the same rule and setUp. Storage and network changes happen only after open has returned, so the detail data is already loaded before storage or network goes away. The helper works the same in every test, so the class ends up with one way of saying "this click opened that screen" and one clear failure when it did not.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +91,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent through started and checks that it opens the given screen.
+     * A click that started nothing, or an intent without a component, fails here with a message
+     * naming the expected screen instead of throwing a NullPointerException on getComponent. The
+     * intent is returned so its extras can still be checked.
+     */
+    static Intent startedTo(Activity a, Class<?> target) {
+        Intent intent = started(a);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** J1: a discounted book shows its old price struck through beside the current one, and four recommendations. */
     @Test
     public void showsDetail() {
@@ -140,10 +156,9 @@
     public void downloadNeedsLoginStorageAndNetwork() {
         BookInfoActivity a = open(101);
         a.findViewById(R.id.fl_xz).performClick();
-        Intent login = started(a);
         // Logged out, the first click goes to FastRegisActivity with 1 in its "data" extra, before
         // any storage or network check.
-        assertEquals(FastRegisActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedTo(a, FastRegisActivity.class);
         assertEquals(1, login.getIntExtra("data", 0));
 
         // Storage is removed only after the login intent has been popped, so each later failure is
@@ -190,8 +205,7 @@
         String user = Accounts.login(RuntimeEnvironment.getApplication());
         BookInfoActivity a = open(103);
         a.findViewById(R.id.fl_xz).performClick();
-        Intent order = started(a);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedTo(a, OrderActivity.class);
         // The default is true, so this fails both when the extra is true and when it is missing.
         assertFalse(order.getBooleanExtra("isChapterOrder", true));
         // 15 is the current price from the detail screen, not the old 30.
@@ -205,12 +219,53 @@
         String user = Accounts.login(RuntimeEnvironment.getApplication());
         BookInfoActivity a = open(102);
         a.findViewById(R.id.fl_xz).performClick();
-        Intent order = started(a);
         // Book 102 is sold by chapter, so the same button leads to OrderChapterActivity, which
         // takes the user name as a plain string extra.
-        assertEquals(OrderChapterActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedTo(a, OrderChapterActivity.class);
         assertEquals(user, order.getStringExtra("userName"));
         assertEquals(102, ((Book) order.getSerializableExtra("book")).getId().intValue());
+    }
+
+    /** J5: logged out, a book sold by chapter also asks for a login before anything else. */
+    @Test
+    public void downloadByChapterAsksForLoginFirst() {
+        BookInfoActivity a = open(102);
+        a.findViewById(R.id.fl_xz).performClick();
+        Intent login = startedTo(a, FastRegisActivity.class);
+        assertEquals(1, login.getIntExtra("data", 0));
+    }
+
+    /** J5: logged in, download without SD card stops with a toast and reaches the order screen once the card is back. */
+    @Test
+    public void loggedInDownloadChecksStorage() throws Exception {
+        Accounts.login(RuntimeEnvironment.getApplication());
+        BookInfoActivity a = open(103);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        a.findViewById(R.id.fl_xz).performClick();
+        assertEquals("SD卡不可用,请检查SD状态", ShadowToast.getTextOfLatestToast());
+        // The failing click must not have opened the order screen.
+        assertEquals(null, started(a));
+        // With the card mounted again the same button goes on to the order screen.
+        Host.mountStorage();
+        a.findViewById(R.id.fl_xz).performClick();
+        startedTo(a, OrderActivity.class);
+    }
+
+    /** J5: logged in, download without network stops with a toast and reaches the order screen once the network is back. */
+    @Test
+    public void loggedInDownloadChecksNetwork() throws Exception {
+        Accounts.login(RuntimeEnvironment.getApplication());
+        BookInfoActivity a = open(103);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen loaded with is kept so it can be handed back after the failure.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.findViewById(R.id.fl_xz).performClick();
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(a));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.fl_xz).performClick();
+        startedTo(a, OrderActivity.class);
     }
 
     /** J6: trial read puts the book on the shelf, writes the first chapter into its file and opens the reader. */
@@ -222,7 +277,7 @@
         // The shelf and file checks below need the trial read to have finished, so the test first
         // waits for the screen to close.
         assertTrue(Host.waitFor(a::isFinishing, 10000));
-        assertEquals(ReadActivity.class.getName(), started(a).getComponent().getClassName());
+        startedTo(a, ReadActivity.class);
         Book stored = new BookDao(a).getBookByBookId(101);
         assertNotNull(stored);
         // The reader receives its book through ReaderApp.instance.userData, and that book's path
@@ -241,13 +296,12 @@
     public void commentsNeedLogin() throws Exception {
         BookInfoActivity a = open(105);
         a.findViewById(R.id.rl_comment_id).performClick();
-        // started pops the login intent, so the check after logging in sees only the second
+        // startedTo pops the login intent, so the check after logging in sees only the second
         // click's intent.
-        assertEquals(FastRegisActivity.class.getName(), started(a).getComponent().getClassName());
+        startedTo(a, FastRegisActivity.class);
         Accounts.login(RuntimeEnvironment.getApplication());
         a.findViewById(R.id.rl_comment_id).performClick();
-        Intent comments = started(a);
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = startedTo(a, CommentActivity.class);
         assertEquals(105, comments.getIntExtra("bookID", 0));
         // The default of -1 makes a missing extra fail; the count passed on must match
         // a.book.getComment().
@@ -266,6 +320,6 @@
         a.findViewById(R.id.fl_ml).performClick();
         // The catalogue button still opens ChapterActivity after the failure, which shows the
         // screen kept a.book.
-        assertEquals(ChapterActivity.class.getName(), started(a).getComponent().getClassName());
+        startedTo(a, ChapterActivity.class);
     }
 }
